The news screen gives the user very little. When the shared news list has not been filled yet, it shows a completely blank page with no hint that there is simply no news. If the list is filled or replaced after the screen opens, the screen keeps showing the old contents. Tapping a row does nothing, so a headline squeezed into the compact ticker row cannot be read in full. The screen should say plainly when there is no news, pick up fresh news when the user comes back to it, and open the full text of a news item when it is tapped.

Today onCreate inflates the shared reportlist layout, finds list_report, and builds a StringListAdapter once from NewsRequest.newsList using the newsticker_list_item row layout. The comment next to that adapter already says what follows: the adapter reads the static list as it is at that moment, and an unfilled list gives an empty screen. Nothing else in the class touches the list afterwards. No listener is attached to listView, so a row is display-only.

That leaves three gaps, all tied to the screen's single job of showing news. First, an empty list and a screen that failed to draw look the same. Second, the list is read only once per activity instance. Because this screen makes no request of its own and depends on a static list filled elsewhere, a list that gets filled later never reaches a screen that is already open. Third, each row uses a ticker-style item layout that is probably compact, so long items are likely cut off, and there is no way to see the rest.

For the empty case, ListView.setEmptyView is the natural tool. The ListView hides itself and shows the given view whenever its adapter reports no rows, and it shows the list again once rows exist. I have no empty-state view or string resource to lean on, so I create a TextView in code. I center it, pad it by 16dp worked out from the display density, and add it to the list's own parent with MATCH_PARENT in both directions. That keeps it where the list would be, whatever the parent layout is. The text is a plain literal, in the same spirit as the literal HTML the file already builds for the title. Drawing an empty message by checking the list's size myself would tie the code to the concrete type of NewsRequest.newsList. Going through the adapter only uses the ListAdapter contract that setAdapter already needs.

For freshness, I move the adapter construction into a small bindNewsList method. onCreate calls it, so the first display behaves exactly as it does now, and onRestart calls it again. onRestart runs only when this same instance comes back from being stopped, for example when the app returns from the background or another activity started over it is closed. That is exactly when the static list may have changed underneath it. I prefer onRestart to onResume. onResume would rebuild the adapter a second time right after onCreate on every launch, for no gain, and it would also fire after every dialog-free pause. Building a new adapter instead of calling notifyDataSetChanged avoids assuming which base class StringListAdapter extends. A fresh adapter also copes if the static field now points at a new list object and not a mutated old one. The comment about reading the list "at this moment" moves with the construction into bindNewsList and now mentions the empty view, so it stays true.

Back navigation is unaffected. onBackPressed still finishes and brings HomePage forward with FLAG_ACTIVITY_CLEAR_TOP, so the refresh only matters while this instance is alive underneath something else. HomePage still starts this activity with a plain intent. The test that opens it through openNext still gets an activity whose list already has an adapter after creation, because bindNewsList runs inside onCreate just as the old inline code did.

For reading an item in full, I attach an AdapterView.OnItemClickListener. It passes adapterView.getItemAtPosition(position) to showNewsItem, which opens an appcompat AlertDialog. The dialog's title is the existing R.string.news, its message is String.valueOf of the item, and it has a single OK button with android.R.string.ok and no listener, so OK just dismisses it. The dialog class comes from androidx.appcompat, which the file already uses for ActionBar. getItemAtPosition goes through the adapter's getItem. If StringListAdapter is an ArrayAdapter over strings, as its name suggests, that is probably the news text itself. If its getItem happens to return null, showNewsItem returns without showing anything, so a tap never opens a "null" dialog.

The imports that come with this are Gravity, View, ViewGroup, AdapterView, TextView and androidx.appcompat.app.AlertDialog. I also add one field, emptyView, next to listView. The header comment at the top currently describes only the static list, the layout, the action bar, the menu, back handling and the sign-out and last-recharge actions, so I extend it to mention the empty message, tap-to-read and the refresh on return. The statement that the screen makes no request of its own stays true and stays in place.

Walking through an example: suppose NewsRequest.newsList is still empty when HomePage opens the screen. Today the user sees the action bar titled with the news string over a blank area. With the new code, the adapter reports zero rows, the ListView hides itself, and the centered "No news available right now." text fills its place. Now suppose the list is later filled with three items while this screen sits stopped under another activity, and the user comes back. Today the blank page remains until they leave and reopen it from HomePage. With onRestart calling bindNewsList, a new adapter over the three items is set, the empty view hides, and three rows appear.

Second example: a row whose text runs past the width of the ticker item. Tapping it today does nothing. With the listener, it opens a dialog titled with the news string whose message is the full item text, wrapped over as many lines as it needs. OK closes the dialog and leaves the list as it was.

Edge cases I keep in mind: if NewsRequest.newsList is null, the adapter sees exactly what it sees today, since I pass the same field in the same way. Nothing about that path changes. Adding the empty view to the list's parent assumes the list has a ViewGroup parent, which any inflated layout gives it. The menu choice by AppConstants.userLevel, the sign-out and last-recharge handling, and the crash handler setup are untouched.

A test should pin down that with an empty news list the list view is hidden and the empty view is visible. It should check that a filled list shows one row per item and hides the empty view. After the static list is filled and the activity is stopped and restarted, the row count should match the new list. Clicking a row should show a dialog whose message equals that row's item text.

@@ -1,6 +1,8 @@
 /*
  * Shows a news list built from NewsRequest.newsList, a static list that is filled elsewhere; this
- * screen makes no request of its own. It reuses the shared report-list layout, styles the action
+ * screen makes no request of its own. When the list holds nothing a short message is shown in its
+ * place, tapping an item opens its full text in a dialog, and the list is read again whenever the
+ * screen comes back from the background. It reuses the shared report-list layout, styles the action
  * bar, picks its menu by user level, and on back goes to HomePage instead of the previous screen.
  * Sign-out and last-recharge actions are handed to BaseActivity's logout and fetchLastRecharge.
  */
@@ -10,12 +12,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 
 import com.norvalia.AppConstants;
@@ -26,6 +34,7 @@
 public class NewsTickerActivity extends BaseActivity {
 
     ListView listView;
+    TextView emptyView;
 
 
     @Override
@@ -64,11 +73,25 @@
 
         this.listView = ((ListView) findViewById(R.id.list_report));
 
-        // The adapter reads the static list as it is at this moment; if the list was never filled,
-        // the screen shows an empty list.
-        StringListAdapter stringListAdapter = new StringListAdapter(this, R.layout.newsticker_list_item, NewsRequest.newsList);
+        // Shown by the ListView in its own place whenever the adapter holds no rows, so an unfilled
+        // news list reads as "no news" instead of a blank screen.
+        emptyView = new TextView(this);
+        emptyView.setText("No news available right now.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) this.listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.listView.setEmptyView(emptyView);
 
-        this.listView.setAdapter(stringListAdapter);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showNewsItem(adapterView.getItemAtPosition(position));
+            }
+        });
+
+        bindNewsList();
 
     }
     @Override
@@ -99,4 +122,30 @@
         }
         return true;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // NewsRequest.newsList is static and may have been filled or replaced while this screen
+        // was in the background, so the list is rebuilt from it on return.
+        bindNewsList();
+    }
+
+    private void bindNewsList() {
+        // The adapter reads the static list as it is at this moment; when it holds no rows the
+        // empty view set up in onCreate is shown in place of the list.
+        StringListAdapter stringListAdapter = new StringListAdapter(this, R.layout.newsticker_list_item, NewsRequest.newsList);
+        this.listView.setAdapter(stringListAdapter);
+    }
+
+    private void showNewsItem(Object newsItem) {
+        if (newsItem == null)
+            return;
+        // List rows use the compact ticker layout; the dialog gives the whole text room to wrap.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.news))
+                .setMessage(String.valueOf(newsItem))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
